The contact details screen goes stale. It reads the contact once when it opens and keeps a private copy. If the user leaves to message or call someone and the contact changes in the meantime, the screen still shows the old name and numbers when they come back. If the contact was deleted, the screen still offers its numbers.

The screen should show the current contact each time the user returns to it, and close with the usual error toast if the contact no longer exists. Number-type groups should also appear in a fixed order, so a refreshed list does not reshuffle its sections.

Today onCreate reads the contact_type and userid extras into locals, looks the contact up through ContactUtils.getByUserIdAndContactType, and keeps the clone() of the result in mContact. It then sets the title and name, builds mItemList with getItemContentList and attaches a fresh NumbersAdapter. Nothing runs after that. onDestroy only calls through to super, and no other lifecycle method is overridden. The lookup keys are thrown away once onCreate returns. Because the screen holds a clone, changes made to the stored contact while the user is elsewhere never reach mContact.

This matters because the screen is built to send the user away. ivMsg starts SmsMsgsConversationsActivity for the tapped number, and that screen can itself open ContactDetailsActivity again for its conversation's contact. ivCall hands off to SipUtils.makeCall. A user can easily leave this screen, change or remove the contact from another part of the app, and press back. They then land on a header, name and set of numbers that no longer match anything. Tapping call or message on a removed number acts on data the rest of the app has dropped.

The natural hook is onRestart. The platform calls it only when a stopped activity comes back to the foreground, not on first launch. That means onCreate keeps doing the first load, and the refresh runs only when the user really has been away. onResume would also run straight after onCreate and repeat the lookup for nothing. onStart has the same problem. onRestart avoids both without a "first time" flag.

To look the contact up again I need the lookup keys. I keep them in two fields, mContactType and mUserId, filled from the intent in onCreate. The HX_FRIEND fallback for a missing contact_type stays exactly as it is, comment included. The lookup and the clone move into a small loadContact method so the two call sites cannot drift apart. The clone stays on purpose: the screen still keeps its own copy, and a refresh simply swaps in a newer copy.

The view binding that onCreate did inline moves into showContact. It sets the header title and tvName from mContact and rebuilds mItemList. On the first call it creates and attaches NumbersAdapter. On later calls it calls notifyDataSetChanged. Each call ends with lvNumbers.measureHeight(). The adapter already reads mItemList on every call to getCount, getItem, getItemViewType and getView, so replacing the field and notifying is all it needs. The list is still built before the adapter is attached on the first pass, so the ordering rule in the old comment still holds. I restate that comment next to the code that now enforces it.

measureHeight has to run again after every rebuild, not just once. The list sits inside svContact, and onCreate calls measureHeight right after setAdapter. That is most likely because CcListView sizes itself to its content inside the scroll view. A contact that gains or loses numbers would otherwise keep the old height and either clip rows or leave a gap. setMode(DISABLED) on both pull-to-refresh views stays in onCreate, because it only needs to happen once.

onRestart guards on mContact being null. That covers both early exits in onCreate: Config.mIsInited being null, and a failed first lookup. In either case the views were never injected, and the screen is finishing anyway. If the reload returns null, meaning the contact has been removed, I do what onCreate does for a failed lookup: toast R.string.error_appears and finish. I also return before touching mContact, so the old copy is never replaced with null while the activity winds down.

The second half of the problem is group order. getItemContentList groups numbers in a HashMap keyed by mTypeValue and walks entrySet(). Its own doc comment admits the header order is undefined. On a screen that is drawn once, that is merely untidy. On a screen that rebuilds itself, an undefined order means the sections can jump around between refreshes whenever the set of types changes. That works directly against the point of the refresh. I switch the map to a TreeMap, so groups come out in ascending type value. Numbers inside a group still keep their input order, because each group's ArrayList is filled in the order the numbers are read.

I consider a LinkedHashMap, which would order groups by first appearance in getContactNumbers. I don't use it, because first appearance follows whatever order the store returns numbers in. Editing one number could then move a whole section. Ascending type value depends only on which types are present, so a section keeps its place relative to the others no matter how the numbers are ordered.

While rewriting the grouping I drop the raw Iterator and Map.Entry casts and the containsKey/get pair. The map now has typed entries, so entry.getKey() unboxes straight into ContactNumberUtils.getName. The old toString/parseInt round trip goes away, and its comment goes with it. The HashMap and Iterator imports become unused and go. TreeMap is imported. The doc comment on getItemContentList is rewritten to describe the new, fixed order. The file header and the mItemList comment are updated to mention the refresh.

Here is an example with the present code. Take numbers [A type 2, B type 1, C type 2]. The output is header 2, A, C, header 1, B, or the groups the other way round; the code promises neither. With the new lines the output is always header 1, B, header 2, A, C. Now suppose the user opens a contact with [A type 1, B type 2], leaves to message A, and meanwhile B is changed to type 3. Today, returning shows header 1, A, header 2, B, unchanged until the screen is reopened. With the new code, onRestart reloads and shows header 1, A, header 3, B, and the list is remeasured for its new content. If the contact is gone, the user sees the error toast and the screen closes.

Callers are unaffected. startActivity keeps its signature and still puts the same two extras, so the calls from SmsMsgsConversationsActivity, CallLogHistoryFragment and ContactFragment work as before. The tests that wait for or follow into ContactDetailsActivity still get the same activity class. NumberItemView still acts on whichever ContactNumber setNumber bound last, and getView rebinds every visible row after notifyDataSetChanged. So after a refresh, a row's buttons act on that row's current number, not the stale one.

A test should check three things. First, headers come out in ascending type value for a contact whose numbers arrive in mixed type order. Second, after the activity is stopped and restarted with the stored contact's numbers or name changed, the title, tvName and rows show the new data. Third, after a restart with the contact deleted, the activity is finishing. A restart with nothing changed should render the same rows in the same order as before.

@@ -2,7 +2,9 @@
  * Shows one contact's name and phone numbers, grouped under a header for each number type, with
  * call and message buttons on each number. onCreate looks the contact up from the contact type and
  * user id in the intent and flattens its numbers into mItemList through getItemContentList. Only
- * then does it attach NumbersAdapter, which reads that list for both row types. Header rows use
+ * then does it attach NumbersAdapter, which reads that list for both row types. When the screen
+ * comes back from the background, onRestart looks the contact up again with the same keys and
+ * rebuilds the list, or closes the screen if the contact is gone. Header rows use
  * NumberTypeView, and number rows use NumberItemView, whose buttons act on the ContactNumber that
  * setNumber bound last.
  */
@@ -36,10 +38,9 @@
 import com.jaltavel.contactcenter.utils.Utils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ContactDetailsActivity extends AbsActivity {
 	@ViewInject(R.id.chHeader)
@@ -51,10 +52,17 @@
 	@ViewInject(R.id.svContact)
 	private CcScrollView svContact;
 	private Contact mContact;
+	/**
+	 * Lookup keys taken from the intent in onCreate; onRestart uses them to look the contact up
+	 * again.
+	 */
+	private Contact.ContactType mContactType;
+	private String mUserId;
 	private NumbersAdapter mAdapter;
 	/**
 	 * Flat row list shared with the adapter; each entry is either a TYPE_CONTENT header carrying
-	 * mContent or a TYPE_NUMBER row carrying mContactNumber.
+	 * mContent or a TYPE_NUMBER row carrying mContactNumber. showContact replaces it on every
+	 * refresh, and the adapter reads it on each call, so notifyDataSetChanged is enough.
 	 */
 	List<ItemContent> mItemList;
 	/**
@@ -73,27 +81,18 @@
 		} else {
 			// A missing contact_type extra falls back to the HX_FRIEND value; startActivity always
 			// supplies both extras.
-			Contact.ContactType ct = Contact.ContactType.valueOf(getIntent().getIntExtra("contact_type",
+			mContactType = Contact.ContactType.valueOf(getIntent().getIntExtra("contact_type",
 					Contact.ContactType.HX_FRIEND.getValue()));
-			String userId = getIntent().getExtras().getString("userid", "");
-			Contact contact = ContactUtils.getByUserIdAndContactType(userId, ct);
-			// The screen keeps the clone() of the looked-up contact, not the instance the lookup
-			// returned; a failed lookup stays null and closes the screen below.
-			mContact = contact == null ? null : contact.clone();
+			mUserId = getIntent().getExtras().getString("userid", "");
+			// A failed lookup stays null and closes the screen below.
+			mContact = loadContact();
 			if (mContact == null) {
 				Utils.toast(R.string.error_appears);
 				finish();
 			} else {
 				setContentView(R.layout.activity_contact_details);
 				ViewUtils.inject(this);
-				chHeader.setTitle(mContact.getName());
-				tvName.setText(mContact.getName());
-				// Built before the adapter is attached, because every adapter method reads
-				// mItemList.
-				mItemList = getItemContentList();
-				mAdapter = new NumbersAdapter();
-				lvNumbers.setAdapter(mAdapter);
-				lvNumbers.measureHeight();
+				showContact();
 				lvNumbers.setMode(PullToRefreshBase.Mode.DISABLED);
 				svContact.setMode(PullToRefreshBase.Mode.DISABLED);
 				Utils.printTime();
@@ -114,41 +113,80 @@
 	}
 
 	/**
+	 * Runs only when the screen returns from the background, so the contact may have been edited
+	 * or removed while the user was elsewhere; look it up again and redraw.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// onCreate closed the screen without injecting any views; there is nothing to refresh.
+		if (mContact == null) {
+			return;
+		}
+		Contact contact = loadContact();
+		if (contact == null) {
+			Utils.toast(R.string.error_appears);
+			finish();
+			return;
+		}
+		mContact = contact;
+		showContact();
+		Utils.printTime();
+	}
+
+	/**
+	 * The screen keeps the clone() of the looked-up contact, not the instance the lookup returned,
+	 * so later changes to the stored contact reach it only through another lookup.
+	 */
+	private Contact loadContact() {
+		Contact contact = ContactUtils.getByUserIdAndContactType(mUserId, mContactType);
+		return contact == null ? null : contact.clone();
+	}
+
+	/**
+	 * Draws mContact: title, name and number rows. The first call attaches the adapter, later
+	 * calls notify it. The list is measured again every time because its row count may change.
+	 */
+	private void showContact() {
+		chHeader.setTitle(mContact.getName());
+		tvName.setText(mContact.getName());
+		// Built before the adapter is attached, because every adapter method reads mItemList.
+		mItemList = getItemContentList();
+		if (mAdapter == null) {
+			mAdapter = new NumbersAdapter();
+			lvNumbers.setAdapter(mAdapter);
+		} else {
+			mAdapter.notifyDataSetChanged();
+		}
+		lvNumbers.measureHeight();
+	}
+
+	/**
 	 * Groups numbers by mTypeValue, then emits for each group one header row named by
-	 * ContactNumberUtils.getName, followed by that group's numbers in input order. Example: [A
-	 * type 1, B type 2, C type 1] gives header 1, A, C, header 2, B, or the two groups swapped,
-	 * since HashMap iteration order is not defined.
+	 * ContactNumberUtils.getName, followed by that group's numbers in input order. Groups come out
+	 * in ascending type value, so a refresh never reorders the sections. Example: [A type 2, B
+	 * type 1, C type 2] gives header 1, B, header 2, A, C.
 	 */
 	List<ItemContent> getItemContentList() {
 		List<ContactNumber> numbers = mContact.getContactNumbers();
-		HashMap<Integer, ArrayList<ContactNumber>> numberMap = new HashMap<Integer, ArrayList<ContactNumber>>();
+		TreeMap<Integer, ArrayList<ContactNumber>> numberMap = new TreeMap<Integer, ArrayList<ContactNumber>>();
 		for (ContactNumber contactNumber : numbers) {
-			if (numberMap.containsKey(contactNumber.mTypeValue)) {
-				ArrayList<ContactNumber> contactNumberList = numberMap.get(contactNumber.mTypeValue);
-				contactNumberList.add(contactNumber);
-				continue;
-			}
-
-			ArrayList<ContactNumber> contactNumberList = new ArrayList<ContactNumber>();
+			ArrayList<ContactNumber> contactNumberList = numberMap.get(contactNumber.mTypeValue);
+			if (contactNumberList == null) {
+				contactNumberList = new ArrayList<ContactNumber>();
+				numberMap.put(contactNumber.mTypeValue, contactNumberList);
+			}
 			contactNumberList.add(contactNumber);
-			numberMap.put(contactNumber.mTypeValue, contactNumberList);
 		}
 
 		List<ItemContent> list = new ArrayList<ItemContent>();
-		Iterator it = numberMap.entrySet().iterator();
-		while (it.hasNext()) {
-			Map.Entry entry = (Map.Entry) it.next();
+		for (Map.Entry<Integer, ArrayList<ContactNumber>> entry : numberMap.entrySet()) {
 			ItemContent itemContent = new ItemContent();
 			itemContent.mType = TYPE_CONTENT;
-			// The key is the boxed Integer from mTypeValue; it goes through toString and parseInt
-			// back to an int for the name lookup.
-			itemContent.mContent = ContactNumberUtils.getName(Integer.parseInt(entry.getKey().toString()));
+			itemContent.mContent = ContactNumberUtils.getName(entry.getKey());
 			list.add(itemContent);
 
-			ArrayList<ContactNumber> contactNumberList = (ArrayList<ContactNumber>) entry.getValue();
-			Iterator<ContactNumber> containNumber = contactNumberList.iterator();
-			while (containNumber.hasNext() == true) {
-				ContactNumber contactNumber = containNumber.next();
+			for (ContactNumber contactNumber : entry.getValue()) {
 				ItemContent itemNumber = new ItemContent();
 				itemNumber.mType = TYPE_NUMBER;
 				itemNumber.mContactNumber = contactNumber;
